The proxy config class repeats the same small rules in several places, and they can drift apart. The 1–65535 port range is written out twice with mirrored comparisons, once for the proxy port and once for the target port. The enabled flag is checked both in the availability check and again inside the validity check. Null-safe trimming is spelled out by hand, and the server host cleanup checks emptiness twice per entry. I want each rule stated once and the methods made shorter, with every result exactly as it is today.

The class does two jobs. It holds Gson-filled fields for one proxy, and it answers questions about them: is the proxy valid, is it available now, what is its id, which target port and server hosts apply. Several of these answers share the same rules, but each method writes them out inline. That makes the file harder to read than it needs to be. It also invites the rules to diverge, for example if someone adjusts one port check and forgets the other.

The clearest case is the port range. `isValid` rejects with `port <= 0 || port > 65535`. `getTargetPort` accepts with `targetPort > 0 && targetPort <= 65535`. These are the same range written once negated and once positive, with the literal 65535 repeated. I want a single private static `isValidPort(int)` backed by a private `MAX_PORT` constant, and both call sites use it. The constant stays private, so nothing outside the class sees a new name. `DEFAULT_TARGET_PORT` and the other public constants stay as they are.

The second duplication is the enabled flag. `isValid` already returns false when `enabled` is false. `isAvailableNow` still computes `isEnabled() && isValid() && !isInCooldown()`, which checks the flag twice. Dropping the `isEnabled()` call there cannot change a result, because any proxy that fails it also fails `isValid`. Inside `isValid` I switch the raw `enabled` read to `isEnabled()`, so the flag has one accessor used consistently. I also add a short comment at `isAvailableNow` saying that `isValid` covers the enabled check. Otherwise a later reader might think the check was lost and put it back.

The end of `isValid` is an if that returns false followed by `return true`. I collapse it into one boolean expression, `!isMtproto() || !TextUtils.isEmpty(secret)`, with a small private `isMtproto()` that keeps the existing `TYPE_MTPROTO.equalsIgnoreCase(getType())` comparison. I could have switched to plain `equals`, since `getType` already lowercases. Keeping `equalsIgnoreCase` means I don't have to argue about locale behaviour in a change that is supposed to be purely structural.

Trimming is the third repeated pattern. `getProxyId` builds its fallback from `server == null ? "" : server.trim()`. `getValidServerHosts` does a null/empty check, then trims, then checks emptiness again. A private static `trimToEmpty(String)` covers both. In the host loop, one call plus one `isEmpty()` on the non-null result gives the same filter as before. A null entry becomes "" and is skipped, "" is skipped, and "   " trims to "" and is skipped. I leave the early `return id.trim()` branch in `getProxyId` alone. It runs only when `id` is non-empty, so a helper would add nothing there. Changing what a blank id yields is outside this task.

I considered also routing `getType` through `trimToEmpty` and treating an all-blank type as mtproto. That would change behaviour. Today a type of "  " passes the `TextUtils.isEmpty` check and comes back as "". That value feeds both `getProxyId` and the mtproto secret requirement, and the pool's `findProxyById` probably relies on the same ids. So `getType` stays exactly as it is.

`getValidServerHosts` also has a redundant early exit for `serverHosts.length == 0`. An empty array produces an empty list, and the method already returns null for an empty list. So only the null guard is needed before the loop. The final array building shrinks to `out.isEmpty() ? null : out.toArray(new String[0])`, which gives the same null-or-non-empty contract the Javadoc promises. That comment stays accurate, so it needs no change.

Two example inputs show the results stay the same. Take a proxy with `server` " s ", `port` 443, `type` null, `secret` "x", `enabled` true and no id. Today `getProxyId` gives "s:443:mtproto", `isValid` is true, and with `targetPort` 0 `getTargetPort` gives 15222. Under the new lines `trimToEmpty(" s ")` is "s", `isValidPort(443)` is true, `isMtproto()` is true with a non-empty secret so `isValid` is true, and `isValidPort(0)` is false, so the target port is again 15222. Now set `port` to 70000 and `serverHosts` to {null, " ", " a "}. Today `port > 65535` makes `isValid` false and the hosts come back as {"a"}. Under the new lines `isValidPort(70000)` is false against `MAX_PORT`, so `isValid` is false, and the loop keeps only "a".

The edge cases worth pinning in a test are the port bounds and the host list. Ports 0, 1, 65535 and 65536 should give false, true, true and false for both `port` and `targetPort`. A non-mtproto type should be valid without a secret. A disabled proxy with everything else filled should be neither valid nor available. `markFailure` followed by `isAvailableNow` should be false even though the proxy is valid. For hosts, null, an empty array, an all-blank array and a mixed array should give null, null, null and the trimmed non-blank entries.

Nothing outside this class has to change. No public field, constant or method signature moves, and every new member is private. The pool config still iterates proxies and defines `findProxyById`, and the ids it matches are built exactly as before. The runtime state fields and the cooldown logic are untouched, as is the Gson mapping with its `@SerializedName` alternates, so saved or served configs parse the same way.

@@ -18,6 +18,7 @@
     public static final String TYPE_MTPROTO = "mtproto";
     public static final long DEFAULT_COOLDOWN_MS = 30_000L;
     public static final int DEFAULT_TARGET_PORT = 15222;
+    private static final int MAX_PORT = 65535;
 
     // 基础字段
     public String type = TYPE_MTPROTO;
@@ -53,13 +54,10 @@
      * secret.
      */
     public boolean isValid() {
-        if (!enabled || TextUtils.isEmpty(server) || port <= 0 || port > 65535) {
+        if (!isEnabled() || TextUtils.isEmpty(server) || !isValidPort(port)) {
             return false;
         }
-        if (TYPE_MTPROTO.equalsIgnoreCase(getType()) && TextUtils.isEmpty(secret)) {
-            return false;
-        }
-        return true;
+        return !isMtproto() || !TextUtils.isEmpty(secret);
     }
 
     /**
@@ -80,11 +78,12 @@
         if (!TextUtils.isEmpty(id)) {
             return id.trim();
         }
-        return (server == null ? "" : server.trim()) + ":" + port + ":" + getType();
+        return trimToEmpty(server) + ":" + port + ":" + getType();
     }
 
     public boolean isAvailableNow() {
-        return isEnabled() && isValid() && !isInCooldown();
+        // isValid() already requires the proxy to be enabled.
+        return isValid() && !isInCooldown();
     }
 
     public boolean isInCooldown() {
@@ -113,7 +112,7 @@
      * An unset or out-of-range target port falls back to 15222.
      */
     public int getTargetPort() {
-        return targetPort > 0 && targetPort <= 65535 ? targetPort : DEFAULT_TARGET_PORT;
+        return isValidPort(targetPort) ? targetPort : DEFAULT_TARGET_PORT;
     }
 
     /**
@@ -121,23 +120,28 @@
      * need a null check.
      */
     public String[] getValidServerHosts() {
-        if (serverHosts == null || serverHosts.length == 0) {
+        if (serverHosts == null) {
             return null;
         }
         List<String> out = new ArrayList<>();
         for (String host : serverHosts) {
-            if (TextUtils.isEmpty(host)) {
-                continue;
-            }
-            String cleaned = host.trim();
-            if (!TextUtils.isEmpty(cleaned)) {
+            String cleaned = trimToEmpty(host);
+            if (!cleaned.isEmpty()) {
                 out.add(cleaned);
             }
         }
-        if (out.isEmpty()) {
-            return null;
-        }
-        String[] result = new String[out.size()];
-        return out.toArray(result);
+        return out.isEmpty() ? null : out.toArray(new String[0]);
+    }
+
+    private boolean isMtproto() {
+        return TYPE_MTPROTO.equalsIgnoreCase(getType());
+    }
+
+    private static boolean isValidPort(int value) {
+        return value > 0 && value <= MAX_PORT;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
